Switching a text box between a color background and a bitmap background does not fully replace the old one, and undo does not fully bring it back. Applying a color leaves the previous bitmap on the item. Undoing a bitmap that replaced a color leaves the new bitmap in place. Undoing a color that replaced a bitmap leaves the new color in the layer. Later background actions on the same item then misjudge what kind of background it has. A background change and its undo should each leave exactly one consistent background, in every color and bitmap combination.

Today the action treats the two background kinds as separate channels. It applies a color with setLayer and a bitmap with setThumbnail, and each operation touches only its own channel. The constructor infers the kind of the earlier background from a single signal: a null thumbnail means color, and a non-null one means bitmap. The undo branches on that inference and restores only the one channel it thinks matters.

This breaks in both directions. Take an item whose thumbnail is null and whose getOrder gives 4, and apply a bitmap B with useColor false. On undo, oldWasColor is true, so the current code calls setLayer(4) and nothing else. The thumbnail stays B, and the bitmap the user wanted to undo is still on the item.

The reverse case goes wrong twice. Take an item with thumbnail T and getOrder 2, and apply color 7 with useColor true. Execute calls setLayer(7) and leaves T in place, so the text box keeps its old bitmap. Any later action built for the same item reads a non-null thumbnail and records the background as a bitmap, even though a color was just chosen. Undo of this action takes the bitmap branch and calls setThumbnail(T), but the layer keeps 7.

The root cause is that the class never enforces the invariant its constructor relies on. A null thumbnail only means "color" if applying a color actually clears the thumbnail. So the fix has two parts. Applying a color must also clear the thumbnail. Undo must restore the whole captured state rather than one half of it.

I want a single private helper that puts a background on the item. It always sets the thumbnail, where null means no bitmap, and it sets the layer only when asked. Execute calls it with a null thumbnail and the new color in color mode. In bitmap mode it passes the new bitmap and leaves the layer alone, because a bitmap background has never touched the layer and I do not want to invent a layer value for it. Undo calls the same helper with the captured oldBackground. It restores the layer from oldColor whenever the earlier background was a color or this action changed the layer, which is exactly when useColor is true.

I considered adding a second captured value just for the layer. But the class already treats the getOrder value as the one to hand back to setLayer, and the constructor comment says so. Inventing a different source for the layer would be guesswork, so I keep oldColor as the single captured layer value and only widen when it is used. I also considered a four-way branch in undo, one arm per old-kind and new-kind pair. The helper is shorter, and it makes the rule easier to see: the thumbnail is always restored, and the layer is restored when it was part of either state.

With the new lines, the first example undoes to setThumbnail(null) followed by setLayer(4), so B disappears and color 4 is back. In the second example, execute gives a null thumbnail and layer 7, so the box shows the color and a later action correctly sees a color background. Undo gives setThumbnail(T) and setLayer(2), so both channels are back as they were. Color-to-color still ends with the old color and a null thumbnail. Bitmap-to-bitmap still only swaps thumbnails, because restoreLayer is false there.

Callers will notice some behavior changes, and the header comment should say so. In color mode, execute and redo now clear the thumbnail. Undo now sets the thumbnail in every case, and in the bitmap-to-color case it also calls setLayer. The setter call order within undo becomes thumbnail first, then layer. The listener calls stay where they are. Redo still reports before executing and undo after restoring. The prev value still follows oldWasColor, as an Integer color or the old Bitmap, so listeners receive the same kinds as before.

A few edge cases need checking. A bitmap action with a null bitmap, which create allows, now clears the thumbnail, just as before, since setThumbnail already received that null. Later actions will then read the item as a color background, which matches what it shows. In color mode the stored newBackground is ignored, as redo already implied by reporting the Integer color. I will note that next to the create example so nobody expects the bitmap to survive. Passing null to setThumbnail is already how the file behaves for a null bitmap, so the helper relies on nothing new. I also rewrite the constructor's oldWasColor assignment as one expression and explain why the null test is now trustworthy.

The create method keeps its checks and defaults. The example (item, bitmap, null, false, 3) still gives newColor 0 and bitmap mode, and I add the color-mode consequence beside it. The zOrder handling and the action type stay untouched.

A test should cover all four transitions against a fake item that records setLayer and setThumbnail calls. Color to bitmap should undo to a null thumbnail and the captured layer. Bitmap to color should execute to a null thumbnail and the new color, then undo to the old thumbnail and the captured layer. Color to color should never leave a thumbnail. Bitmap to bitmap should never call setLayer. It should also pin down that a second action constructed after a color action sees oldWasColor as true, and that the prev value passed to onRedoAction is an Integer or a Bitmap exactly as oldWasColor dictates.

@@ -1,9 +1,13 @@
 /*
  * Undoable background change for a text box item. A color background is applied through setLayer,
- * and a bitmap background through setThumbnail. The constructor captures the current thumbnail and
- * the getOrder value. A null thumbnail marks the earlier background as a color, which undo
- * restores with setLayer; otherwise undo restores the thumbnail. The kind of the new background is
- * chosen separately by useColor.
+ * and a bitmap background through setThumbnail. The two kinds exclude each other: applying a color
+ * also clears the thumbnail, so a text box never keeps showing a stale bitmap over its new color,
+ * and a later action built for the same item sees a null thumbnail and records the background as
+ * a color. The constructor captures the current thumbnail and the getOrder value. A null thumbnail
+ * marks the earlier background as a color. Undo puts back the captured thumbnail in every case,
+ * which also clears a bitmap set by this action, and restores the captured value with setLayer
+ * whenever the earlier background was a color or this action changed the layer. The kind of the
+ * new background is chosen separately by useColor.
  */
 package com.garraro.sc002.a.action;
 
@@ -31,14 +35,13 @@
     this.newBackground = newBackground;
     this.oldBackground = this.item.getThumbnail();
     this.newColor = newColor;
-    // This value is what undo passes back to setLayer when the earlier background was a color.
+    // This value is what undo passes back to setLayer when the earlier background was a color,
+    // or when this action replaced a bitmap with a color.
     this.oldColor = this.item.getOrder();
 
-    if (this.oldBackground == null)
-      this.oldWasColor = true;
-    else {
-      this.oldWasColor = false;
-    }
+    // A null thumbnail is a reliable sign of a color background because applying a color clears
+    // the thumbnail.
+    this.oldWasColor = this.oldBackground == null;
     this.useColor = useColor;
     this.zOrder = zOrder;
   }
@@ -51,7 +54,8 @@
     if (i != 0) {
       NoteItem item = (NoteItem)parameters[0];
       Bitmap newBackground = parameters[1] != null ? (Bitmap)parameters[1] : null;
-      // For example, (item, bitmap, null, false, 3) gives newColor 0 and bitmap mode.
+      // For example, (item, bitmap, null, false, 3) gives newColor 0 and bitmap mode. With useColor
+      // true the bitmap is ignored and the item's thumbnail is cleared.
       int newColor = parameters[2] != null ? ((Integer)parameters[2]).intValue() : 0;
       boolean useColor = ((Boolean)parameters[3]).booleanValue();
       int zOrder = ((Integer)parameters[4]).intValue();
@@ -63,11 +67,8 @@
 
   @Override
   public Object execute(ActionManager manager) {
-    if (this.useColor)
-      this.item.setLayer(this.newColor);
-    else {
-      this.item.setThumbnail(this.newBackground);
-    }
+    // A color replaces any bitmap, so the thumbnail is cleared. A bitmap leaves the layer alone.
+    applyBackground(this.useColor ? null : this.newBackground, this.useColor, this.newColor);
     return null;
   }
 
@@ -78,6 +79,7 @@
     if (this.listener != null) {
       this.listener.onAction(this.type, this.item, background, Integer.valueOf(zOrder));
     }
+    // In color mode this also clears the thumbnail, as the first execute did.
     execute(manager);
   }
 
@@ -85,16 +87,25 @@
   public void undo(ActionManager manager) {
     // prev is an Integer color or a Bitmap, the same kinds redo reports. Unlike redo, the listener
     // is told after the item is restored.
-    Object prev = null;
-    if (this.oldWasColor) {
-      this.item.setLayer(this.oldColor);
-      prev = Integer.valueOf(this.oldColor);
-    } else {
-      this.item.setThumbnail(this.oldBackground);
-      prev = this.oldBackground;
-    }
+    // The captured thumbnail is always put back; it is null when the earlier background was a
+    // color, which removes a bitmap set by this action. The layer is put back when it belonged to
+    // the earlier background or when this action changed it.
+    boolean restoreLayer = this.oldWasColor || this.useColor;
+    applyBackground(this.oldBackground, restoreLayer, this.oldColor);
+    Object prev = this.oldWasColor ? Integer.valueOf(this.oldColor) : this.oldBackground;
 
     if (this.listener != null)
       this.listener.onRedoAction(this.type, this.item, prev, zOrder);
   }
+
+  /*
+   * Puts a background on the item. The thumbnail is always set, so a null thumbnail removes any
+   * bitmap the item shows. The layer is only set when applyLayer is true, because a bitmap
+   * background leaves the layer value alone.
+   */
+  private void applyBackground(Bitmap thumbnail, boolean applyLayer, int layer) {
+    this.item.setThumbnail(thumbnail);
+    if (applyLayer)
+      this.item.setLayer(layer);
+  }
 }
